Timed intervals run longer than the workout prescribes. A 30-second interval holds 0 for a whole extra second before its rest begins, every pause and resume throws away the part of the second already done, and late ticks add up. Over a set of intervals the user trains noticeably longer than planned.

An interval should last its prescribed time: its rest starts when the countdown reaches zero, and resuming, by button or on returning to the screen, continues mid-second. An interval with no duration goes to its rest without the present one-second wait.

The countdown today is a count of ticks, not a measurement of time. Starting an interval sets remaining to duration and posts the fragment on handler with a delay of 1000. Each pass through run decrements remaining, formats it and posts another 1000. Nothing in that loop ever asks how much time has really gone by, so whatever the loop gets wrong stays in the length of the interval.

The first error is in the end condition. run tests --currentInterval.remaining < 0, so reaching zero is not enough to finish. A 3-second interval shows 3 at the start, then 2, 1 and 0 on the first three ticks, and only the fourth tick moves to BTN_REST and calls showExercise. That is four seconds of work for three prescribed, and a 30-second interval takes 31. Eight such intervals cost the user eight extra seconds.

The second error is in pausing. bindWorkoutView removes the pending callback and leaves remaining as it is, while bindExeView posts a fresh full second. Suppose a 30-second interval is paused 10.4 seconds in. The label reads 20, the pending tick is dropped 600 ms before it is due, and after the resume the user waits 1000 ms for 19. The 400 ms already worked are lost. onPause and onResume do the same thing when the screen goes away and comes back.

The third error is drift. postDelayed promises a tick no earlier than the delay, not exactly on it, and the next delay is counted from whenever run gets its turn. If every tick is a dozen milliseconds late, those delays simply add up. This is the smallest of the three, but it has the same cause and it grows with the length of the interval.

I could change the comparison so that zero ends the interval, and that alone would cure the extra second. It would leave pausing and drift alone, though, because a whole-second counter has nowhere to keep 600 ms. All three faults come from treating the number of ticks as the time, so I prefer to anchor the countdown to a clock and use the ticks only to refresh the label.

The clock I want is SystemClock.uptimeMillis, since it is the one Handler measures its delays against. With both on the same time base, a tick scheduled for the next change of second does not arrive ahead of that change. Wall time would be a poor choice because it can jump when the system time is corrected. elapsedRealtime also counts deep sleep, which the handler does not, and a running interval is stopped in onPause anyway.

The bookkeeping belongs in Interval, which already owns duration and remaining. It keeps the exact milliseconds left, the uptime at which it reaches zero, and whether it is counting at the moment. I keep remaining as a public int in seconds, so its meaning for the label holds, but it is now derived by rounding the milliseconds up. Rounding up keeps the familiar start: 30000 ms left reads as 30, and so does 29001.

The wait for the next tick follows from the time left, as (millisLeft - 1) % 1000 + 1. At 30000 that is 1000. If the first tick comes at 1012 ms, 28988 ms are left, the label shows 29 and the next wait is 988, so the lateness is absorbed. At 19600, the paused example above, it is 600, which is exactly the part of the second still owed. At zero it is 0, because the remainder of -1 in Java is -1.

With the end condition at remaining == 0, the 3-second interval now shows 3, 2 and 1 for a second each, and the tick that brings it to 0 starts the rest. I update the label before that check so it does not stay on 1 when the rest begins. If the main thread is blocked for more than a second, the label skips a number and the interval still finishes on time, apart from the delay of that one tick.

Starting and stopping need to go through one place each, because four spots touch the handler for this today: the start of an interval, the resume button, the pause button and the lifecycle pair. A common start removes any pending tick before posting, so two chains cannot run side by side. A common stop reads the clock before it lets go, and it refreshes the label in case the pause lands just ahead of a late tick.

A pause could conceivably be requested when the countdown is already stopped, for instance if the delayed button action fires after onPause. Reading the clock again at that point would charge the time away to the user. So reading the clock only has an effect while the interval is counting, and stopping twice is harmless. Starting first stops, which brings the time left up to date if it is somehow still counting.

Zero is the boundary that deserves care. An interval whose duration is 0 currently shows 0 and waits a second before its rest; with the clock there is nothing to wait for, so its tick is posted without delay. The rest is still reached through run, not directly from the start, so the order of state changes stays the same. Pausing exactly at zero is also fine: the label reads 0, and resuming goes to the rest at once.

Several comments describe the old arithmetic and would become false: the opening description speaks of decrementing in run and of an interval passing zero, the note in run explains the fourth tick, and the one on Interval calls remaining a plain countdown. They have to be reworded along with the code. Outside this class nothing should need attention; the two pager adapters create the fragment through newInstance, and that call is not involved.

Since the times are passed into Interval instead of being read there, tests can pin the arithmetic without a device or real waiting. I would check that 30 seconds started at 0 shows 30, then 29 at 1000 and 0 at 30000. Another case stops at 10400, starts again at 60000, and expects a wait of 600 and zero at 79600. A third stops twice with a gap between and expects the time left to be unchanged. A late update at 1012 should ask for 988, and a duration of 0 should ask for no wait.

@@ -1,15 +1,17 @@
 /*
- * Runs an exercise as a list of timed intervals, counted down one second at a time by posting this
- * fragment on handler and decrementing in run. markDoneDelayed works as a state machine. Connected
+ * Runs an exercise as a list of timed intervals. Each interval is counted down against the uptime
+ * clock: this fragment is posted on handler for every change of the shown second, and run reads
+ * from the clock how much time is left. markDoneDelayed works as a state machine. Connected
  * equipment goes straight to confirmOrSave, a running interval is paused and a paused one is
  * resumed. In any other state it builds intervals from repetitions (getVideoUrl) or from primary
- * steps (scheduleRefresh) and starts the first one. When an interval passes zero, run switches to
+ * steps (scheduleRefresh) and starts the first one. When an interval reaches zero, run switches to
  * the rest state and calls showExercise with its rest; onNextExercise then starts the next
  * interval, and after the last one updateTargetValue clears the list and calls confirmOrSave.
  */
 package com.solnotor.mywellness.workout.session;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,16 +111,14 @@
         // null or the previous interval at this point.
         binding.setIntervalRunning(true);
         currentInterval = intervals.get(intervalIndex);
-        currentInterval.remaining = currentInterval.duration;
+        currentInterval.reset();
 
         // Sets are shown one-based: index 0 appears as set 1.
         binding.setIntervalTitle(String.format("%s %d", getString(R.string.workout_set), currentInterval.index + 1));
-        // Durations are kept in seconds and formatted as milliseconds, so 90 becomes 90000.
-        binding.setIntervalTime(PhysicalPropertyFormatter.formatDuration(currentInterval.duration * 1000, 2));
         binding.setActionText(getString(R.string.activity_pause));
 
-        // Go start the counter.
-        handler.postDelayed(this, 1000);
+        // Go start the counter, which also shows the full duration.
+        startCountdown();
         return false;
     }
 
@@ -200,10 +200,10 @@
      * to resume the workout / interval.
      */
     private void bindWorkoutView() {
-        // Ticks stop but remaining keeps its value, so a later resume continues from where the
-        // countdown stopped.
+        // The time left is kept to the millisecond, so a later resume continues from where the
+        // countdown stopped, even in the middle of a second.
         setState(BTN_CONTINUE);
-        handler.removeCallbacks(this);
+        stopCountdown();
         binding.setActionText(getString(R.string.activity_resume));
     }
 
@@ -212,8 +212,33 @@
      */
     private void bindExeView() {
         setState(BTN_PAUSE);
-        handler.postDelayed(this, 1000);
+        startCountdown();
         binding.setActionText(getString(R.string.activity_pause));
+    }
+
+    /**
+     * Starts or continues the countdown of the current interval from the time it has left.
+     */
+    private void startCountdown() {
+        // A tick that is still pending would keep a second tick chain alive.
+        handler.removeCallbacks(this);
+        currentInterval.start(SystemClock.uptimeMillis());
+        showRemaining();
+        handler.postDelayed(this, currentInterval.millisUntilNextSecond());
+    }
+
+    /**
+     * Stops the countdown of the current interval and keeps the time it has left.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(this);
+        currentInterval.stop(SystemClock.uptimeMillis());
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        // remaining is in seconds and formatted as milliseconds, so 90 becomes 90000.
+        binding.setIntervalTime(PhysicalPropertyFormatter.formatDuration(currentInterval.remaining * 1000, 2));
     }
 
     private void setState(int state) {
@@ -303,7 +328,7 @@
         // Ticks are stopped and restarted only for a running interval, so its countdown does not
         // advance while the fragment is paused.
         if (state == BTN_PAUSE) {
-            handler.removeCallbacks(this);
+            stopCountdown();
         }
     }
 
@@ -311,7 +336,7 @@
     public void onResume() {
         super.onResume();
         if (state == BTN_PAUSE) {
-            handler.postDelayed(this, 1000);
+            startCountdown();
         }
     }
 
@@ -332,14 +357,16 @@
     @Override
     public void run() {
         if (state == BTN_PAUSE) {
-            // remaining is decremented before the check: with a 3 s interval the ticks show 2, 1
-            // and 0, and the fourth tick starts the rest.
-            if (--currentInterval.remaining < 0) {
+            // The time left comes from the clock and not from the number of ticks, so a late tick
+            // only shortens the wait for the next one. A 3 s interval shows 3, 2 and 1 for a
+            // second each, and the tick that brings it to 0 starts the rest.
+            currentInterval.update(SystemClock.uptimeMillis());
+            showRemaining();
+            if (currentInterval.remaining == 0) {
                 setState(BTN_REST);
                 showExercise(currentInterval.rest);
             } else {
-                binding.setIntervalTime(PhysicalPropertyFormatter.formatDuration(currentInterval.remaining * 1000, 2));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, currentInterval.millisUntilNextSecond());
             }
         } else {
             super.run();
@@ -348,17 +375,53 @@
 
     /**
      * One interval of the exercise: index is zero-based, duration and rest are in seconds, and
-     * remaining is the countdown that is reset to duration on each start.
+     * remaining is the countdown to show, in seconds rounded up. The exact time left is kept in
+     * milliseconds, and every now argument is a value of SystemClock.uptimeMillis.
      */
     protected static class Interval {
         public final int index;
         public final int duration;
         public final int rest;
         public int remaining;
+        private long millisLeft;
+        // The uptime at which the countdown reaches zero, valid only while counting.
+        private long endTime;
+        private boolean counting;
         public Interval(int index, int duration, int rest) {
             this.index = index;
             this.duration = duration;
             this.rest = rest;
         }
+
+        public void reset() {
+            counting = false;
+            remaining = duration;
+            millisLeft = duration * 1000L;
+        }
+
+        public void start(long now) {
+            // Stopping first brings millisLeft up to date if the interval is already counting.
+            stop(now);
+            endTime = now + millisLeft;
+            counting = true;
+        }
+
+        public void stop(long now) {
+            update(now);
+            counting = false;
+        }
+
+        public void update(long now) {
+            // Time that passes while the interval is stopped does not count.
+            if (counting) {
+                millisLeft = Math.max(0, endTime - now);
+                remaining = (int) ((millisLeft + 999) / 1000);
+            }
+        }
+
+        public long millisUntilNextSecond() {
+            // 30000 gives 1000, 19600 gives 600 and 0 gives 0.
+            return (millisLeft - 1) % 1000 + 1;
+        }
     }
 }
